Recreating the VPN permission activity, for example by rotating the device, starts its whole flow again. The system consent request is launched a second time while the first is still open, and a replacement prompt, an error message or a warning already on screen is abandoned for a fresh run. After recreation, the activity should continue where it was. Each question or message should reach the user only once, an answer already given should count, and an immediate refusal should still be recognised as immediate. A flow that is never interrupted must behave as it does today.

The activity starts its flow in onCreate with lifecycleScope.launch, which calls prepareVpn. That scope belongs to one activity instance, so a configuration change cancels the running coroutine, and the next onCreate starts prepareVpn from the beginning. PrepareViewModel already keeps dialogHelper and lastPrepareTime across such a change, and its comment says as much. What it does not keep is how far the flow has got, so the surviving objects serve a run that no longer exists.

The consent request shows this most clearly. When VpnService.prepare returns an intent, the code stores the current time in lastPrepareTime and calls launchForResult. If the device is rotated while the system dialog is open, consent has not been given yet, so prepare returns an intent again for the new instance. The same lines then overwrite lastPrepareTime and launch a second request. The answer to the first request reaches a helper whose original waiter has been cancelled.

The timing of a refusal suffers as well. Suppose consent is launched at 5000 and refused at 5400. The elapsed time is 400, which is below minInterval, 0x3e8 or 1000, so the error message appears. If the user rotates at 9000 while reading it, the present code calls prepare again, sets lastPrepareTime to 9000 and opens the consent dialog once more. The user was reading why the request failed and is asked again instead.

The two remaining waits have the same flaw. The confirm call that asks about replacing the active profile is cancelled with its activity, so a Yes given just before recreation can be lost and the question put again. The warning after an unexpected exception is also tied to the old coroutine, so a new instance retries the operation that has just failed instead of leaving the warning in place.

The obvious alternative is to run all of prepareVpn in viewModelScope. I decide against it because the flow calls VpnService.prepare(this), reads the activity's state and ends in finish(). A coroutine that outlives its activity would hold on to the destroyed instance, and its finish() would not close the new one. Moving everything into the ViewModel would need a separate channel back to the activity for very little gain.

Skipping prepareVpn when savedInstanceState is not null is simpler, but it is wrong. The old coroutine is gone, so nobody would act on the answer and the activity would stay open. Handling configuration changes in the manifest would avoid some recreations, but only those listed there, and it would leave the flow fragile for the rest.

What I want is for the activity to be free to run its flow again while the waits are remembered. Each point that waits for the user becomes a Step, and the ViewModel runs it at most once in viewModelScope and keeps its Deferred. A recreated activity goes through the same code. When it reaches a step that is still open it awaits the existing Deferred, and when the step is already answered it gets the stored result at once. Cancelling the old activity cancels only its await, not the step itself.

This also lets the call to prepare stay where it is. If consent was granted around the time of the rotation, prepare returns null and the flow takes the branch for an app that is already prepared. If the request is open or was refused, prepare returns an intent and the CONSENT step supplies the pending or stored result code. In both cases no second request is launched.

The refusal check needs one more value. If onPrepareResult kept reading the clock, the second pass in my example would compute 9000 minus 5000, which is 4000, and would treat an immediate refusal as a slow one. I therefore record lastAnswerTime inside the CONSENT step, next to the launch time. The second pass then computes 5400 minus 5000, gets 400 again, and attaches to the open error message. If no answer time has been recorded, the current time is still used, so onPrepareResult remains usable on its own.

The replacement prompt needs some care because its meaning depends on which profile is active. A stored Yes for one profile must not count as a Yes for another that has become active since. I pass currentId as the subject of the step. If the subject differs on a later pass, the outdated prompt is cancelled and a new one is shown. With the same currentId, an accepted answer leads straight to connect and a declined one straight to finish().

Failures need a memory of their own. An exception from the consent launch is kept in its Deferred and thrown again by await, but one from prepare or from connect is not held by any step. I store the failure in the ViewModel once it is known not to be a CancellationException, and I rethrow it at the start of the next pass. The new instance then goes directly to the warning step and does not retry the operation behind an open warning. Cancellation must never be stored, because it is exactly what a rotation produces.

The blocks passed to a step run longer than the activity that supplied them, so they must not capture it. They use only local values: the helper, the title, the message, the intent and, for consent, a local reference to the ViewModel. The scope choice also keeps cleanup simple, because viewModelScope is cancelled when the activity finishes for good. If the system destroys the activity outside a configuration change, the ViewModel goes too and the flow starts afresh, as it does now.

For compatibility, prepareVpn and onPrepareResult keep their signatures. A continuation class elsewhere takes the activity in its constructor, and another class reads DEFAULT_CODE, and neither is affected. One point still has to be checked: the dialog helper probably holds its open dialog as state that the screen of the new instance draws again, since it already lives in the ViewModel. If it does not, the step would still be waiting but its dialog would have to be shown again.

Tests should recreate the activity at each wait. With consent open, exactly one intent may be launched, and its answer must drive the new instance. With launch at 5000, refusal at 5400 and recreation at 9000, the error message must remain and no new request may follow. A replacement prompt must survive recreation for the same profile and be asked anew for a different one. A failure followed by recreation must show one warning and make no second attempt. An uninterrupted run should be checked as well, for the same order of dialog, clearPending and finish.

@@ -5,6 +5,10 @@
  * onPrepareResult then reads the intent extras and connects, asks before replacing another active
  * profile, or reports a refusal. Any exception along the way other than cancellation ends in a
  * warning dialog, cleared pending state and finish.
+ *
+ * A recreated activity runs prepareVpn again. Every wait for the user is a Step that the ViewModel
+ * runs only once, so the new instance picks up open dialogs and given answers where the old one
+ * left them.
  */
 package it.valrevan.vpnservice
 
@@ -14,8 +18,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import it.valrevan.vpnclientpro.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ActivityDialogs
 import unnamed.AutoConnectHelper
@@ -32,9 +39,21 @@
         const val DEFAULT_CODE = 0
     }
 
+    /** The points at which the flow waits for the user. */
+    enum class Step {
+        /** The system dialog that asks for VPN consent. */
+        CONSENT,
+        /** The question whether another active profile may be replaced. */
+        REPLACE_PROMPT,
+        /** The error message after an immediate refusal. */
+        REFUSAL_NOTICE,
+        /** The warning after an unexpected exception. */
+        FAILURE_NOTICE
+    }
+
     /**
-     * Keeps the dialog dispatcher and the consent request time in a ViewModel, so both survive
-     * configuration changes of the activity.
+     * Keeps the dialog dispatcher, the consent times and the progress of the flow in a ViewModel,
+     * so that they survive configuration changes of the activity.
      */
     class PrepareViewModel : ViewModel() {
         val dialogHelper: ActivityDialogs = ActivityDialogs()
@@ -42,6 +61,34 @@
          * Milliseconds since the epoch at which the consent intent was launched; zero until then.
          */
         var lastPrepareTime: Long = 0
+        /**
+         * Milliseconds since the epoch at which the consent request was answered; null until then.
+         */
+        var lastAnswerTime: Long? = null
+        /** The exception that ended the flow; null as long as nothing has failed. */
+        var failure: Throwable? = null
+
+        private val runs = mutableMapOf<Step, StepRun>()
+
+        /**
+         * Runs [block] for [step] unless that was done before, and returns its result. The block
+         * belongs to the ViewModel, so cancelling the caller leaves it running, and a later call
+         * waits for the same run. A different [subject] cancels the earlier run and starts anew.
+         * The block must not refer to the activity, which it may outlive.
+         */
+        @Suppress("UNCHECKED_CAST")
+        suspend fun <T> once(step: Step, subject: Any? = null, block: suspend () -> T): T {
+            var current = runs[step]
+            if (current == null || current.subject != subject) {
+                current?.result?.cancel()
+                current = StepRun(subject, viewModelScope.async { block() })
+                runs[step] = current
+            }
+            return current.result.await() as T
+        }
+
+        /** A started step, with what it was about and its pending or finished result. */
+        private class StepRun(val subject: Any?, val result: Deferred<Any?>)
     }
 
     val viewModel: PrepareViewModel by viewModels()
@@ -55,6 +102,8 @@
         setContent {
             PrepareVpnServiceScreen(this@PrepareVpnServiceActivity)
         }
+        // This also runs after a configuration change; steps that were already started are then
+        // resumed through the ViewModel instead of being repeated.
         lifecycleScope.launch {
             prepareVpn()
         }
@@ -62,18 +111,24 @@
 
     suspend fun prepareVpn() {
         val outcome = runCatching {
+            // A recreated activity must not retry a flow whose failure is already being reported.
+            viewModel.failure?.let { throw it }
             // VpnService.prepare returns null when the app already holds VPN consent, and an
             // intent for the system dialog otherwise.
             val prepareIntent = VpnService.prepare(this)
             if (prepareIntent != null) {
-                // The time is stored before the launch so onPrepareResult can measure how quickly
-                // a refusal came back.
-                viewModel.lastPrepareTime = System.currentTimeMillis()
-                val dialogHelper = viewModel.dialogHelper
-                // getOrThrow turns a failed launch into an exception, which the surrounding
-                // runCatching catches.
-                val activityResult = dialogHelper.launchForResult { prepareIntent }.getOrThrow()
-                val resultCode = activityResult.resultCode
+                val model = viewModel
+                val dialogHelper = model.dialogHelper
+                val resultCode = model.once(Step.CONSENT) {
+                    // Both times are stored around the launch so onPrepareResult can measure how
+                    // quickly a refusal came back, even when it runs again later.
+                    model.lastPrepareTime = System.currentTimeMillis()
+                    // getOrThrow turns a failed launch into an exception, which once passes on to
+                    // the surrounding runCatching.
+                    val activityResult = dialogHelper.launchForResult { prepareIntent }.getOrThrow()
+                    model.lastAnswerTime = System.currentTimeMillis()
+                    activityResult.resultCode
+                }
                 onPrepareResult(resultCode)
             } else {
                 // -0x1 is -1, the value of Activity.RESULT_OK, so an app that is already prepared
@@ -86,10 +141,13 @@
         // cancellation, ends here with the warning dialog.
         val failure = outcome.exceptionOrNull() ?: return
         if (failure is CancellationException) throw failure
+        viewModel.failure = failure
         val dialogHelper = viewModel.dialogHelper
         val title = StringResource(R.string.warning)
         val message = StringResource(R.string.alert_vpn_activity_leak)
-        dialogHelper.showDialog(title, message)
+        viewModel.once(Step.FAILURE_NOTICE) {
+            dialogHelper.showDialog(title, message)
+        }
         AutoConnectHelper.clearPending()
         finish()
     }
@@ -121,8 +179,11 @@
                         val title = StringResource(R.string.confirm)
                         val profileName = currentProfile.name
                         val message = StringResource(R.string.confirm_disconnect_vpn, *arrayOf(profileName))
-                        val result = dialogHelper.confirm(title, message)
-                        if (result is AcceptedResult) {
+                        // The answer only holds for the profile that the question named
+                        val accepted = viewModel.once(Step.REPLACE_PROMPT, currentId) {
+                            dialogHelper.confirm(title, message) is AcceptedResult
+                        }
+                        if (accepted) {
                             AutoConnectHelper.connect(profileId, action, false, flags, null, 0x34)
                         }
                         finish()
@@ -138,9 +199,10 @@
                 }
             }
         } else {
-            val now = System.currentTimeMillis()
+            // The recorded answer time gives a recreated activity the same elapsed time again.
+            val answerTime = viewModel.lastAnswerTime ?: System.currentTimeMillis()
             val lastPrepareTime = viewModel.lastPrepareTime
-            val elapsed = now - lastPrepareTime
+            val elapsed = answerTime - lastPrepareTime
             val minInterval = 0x3e8
             // 0x3e8 is 1000 ms. For example, consent launched at 5000 and refused at 5400 gives an
             // elapsed time of 400, below 1000, so the error dialog is shown; a refusal at 7000
@@ -151,7 +213,9 @@
                 val dialogHelper = viewModel.dialogHelper
                 val title = StringResource(R.string.error)
                 val message = StringResource(R.string.error_check_wifi_assistant_always_on)
-                dialogHelper.showDialog(title, message)
+                viewModel.once(Step.REFUSAL_NOTICE) {
+                    dialogHelper.showDialog(title, message)
+                }
                 AutoConnectHelper.clearPending()
                 finish()
             } else {
